Ranged combat progression ignores how far the shot travelled. An arrow fired point-blank and one that lands from across a valley give exactly the same RANGED_COMBAT and PERCEPTION gains, so there is no reason to practise difficult long-range shots instead of spamming close ones. Ranged hits that land from a real distance should earn a modest extra gain that grows with distance up to a cap. Close and medium shots, melee hits and every other existing gain should stay as they are, so current progression balance does not change.

Today `onDealDamage` turns the post-trait damage amount into a base of `Math.min(amount, 20f) * 0.03`. It then classifies the hit as ranged when `source.getDirectEntity()` is a `Projectile`. In that case it credits `base * 1.2` to RANGED_COMBAT under "ranged_hit" and `base * 0.25` to PERCEPTION under "ranged_perception". Only damage and the projectile flag count. Nothing about the circumstances of the shot enters the calculation, so skill at range is rewarded no differently from shooting something standing next to you.

Distance is the obvious measure of a hard shot. The method already receives the attacker and the target as `ServerPlayer` and `LivingEntity`. Both are entities, so `attacker.distanceTo(target)` gives the separation in blocks at the moment the hit lands. I don't need any new data from the caller, which matters because EvolutionEvents calls `onDealDamage(attacker, event.getEntity(), event.getSource(), event.getAmount())`. That signature must stay as it is.

The shooting position would be more faithful than the attacker's position at impact. Nothing on the projectile or the source records where it was fired from without reaching into projectile internals, though. The player's position at impact is a close approximation for anything but very slow arrows fired while sprinting. It also can't be inflated by walking away after the shot, because the arrow lands within a second or two, and running away only grows the distance by a few blocks.

I want the bonus to be a separate, additive gain and not a change to the existing multipliers. `Progression.gain` takes a reason key, and it probably applies per-key diminishing returns or logging. Under that assumption, leaving "ranged_hit" and "ranged_perception" untouched guarantees that every shot pays exactly what it pays today. The bonus then goes under its own keys, "long_shot" and "long_shot_perception", so it can be tuned or throttled on its own.

The scaling needs a floor and a ceiling. Below a minimum distance there should be no bonus at all, because ordinary bow fighting happens at a handful of blocks. Above a maximum it should stop growing, so that extreme-range shots are not farmed. I'll put three constants at the top of the class: the bonus starts beyond 12 blocks, stops growing at 40, and the largest extra multiplier on the base is 0.5. A small private helper, `longShotFactor`, returns 0 at or below 12 blocks and rises linearly to 1 at 40. Above 40 it is clamped to 1. The ranged branch multiplies base by 0.5 and by that factor for RANGED_COMBAT, and gives half of that to PERCEPTION. Long shots are mostly a test of aim but also of reading the target, and the existing branch already pairs the two stats.

Here are worked values. For an 8-damage arrow the base is 0.24. At 10 blocks the factor is 0, so the gains are 0.288 RANGED_COMBAT and 0.06 PERCEPTION, the same as now. At 26 blocks the factor is (26 − 12) / 28 = 0.5, so the bonus is 0.24 × 0.5 × 0.5 = 0.06 extra RANGED_COMBAT and 0.03 extra PERCEPTION on top of the same 0.288 and 0.06. At 40 blocks or more the bonus reaches 0.12 and 0.06. With a 20-damage hit capped at base 0.6, the most a single shot can add is 0.3 RANGED_COMBAT and 0.15 PERCEPTION. That is well under the existing 0.72 from "ranged_hit", so the bonus rewards range without dominating.

Edge cases are mostly settled by the guards that already exist. Zero or negative damage and self-hits return before the branch runs, so a player shooting themselves never reaches the distance check. The melee branch is untouched, so a sword hit at reach distance can never collect a long-shot bonus even in odd cases. Those odd cases are melee-like damage from a distance, such as thorns or a mount, where the direct entity is not a projectile. The factor is only computed when the bonus could apply, and I skip both gains when it is 0. That way close shots don't send zero-valued progress events. The helper divides by `LONG_SHOT_MAX_DISTANCE - LONG_SHOT_MIN_DISTANCE`, which is 28 and nonzero as long as the constants keep max above min. I'll note that ordering next to the constants.

I'll also update the class header comment, which describes how damage dealt is credited, so that it mentions the distance bonus. The worked-example comment in `onDealDamage` needs a sentence on what the bonus adds. The comment stays otherwise accurate, because the existing numbers it quotes do not change.

A test should cover three points. First, a ranged hit at or below 12 blocks produces exactly the two current gains and nothing under "long_shot". Second, a hit at 26 blocks with 8 damage adds 0.06 and 0.03 under the new keys. Third, anything at 40 blocks or beyond gives the same bonus as exactly 40. A melee hit at any distance should also be checked to show no bonus keys.

`onTakeDamage`, `onKill` and `sampleLowHealth` are not involved. Kills do not know how the victim died, and adding a source parameter to `onKill` would ripple into the event handler for little benefit. So this stays a change to the hit path only.

@@ -1,7 +1,8 @@
 /*
  * Turns combat events into stat gains through Progression, without keeping any state of its own.
  * Damage dealt is credited as ranged or melee, depending on whether the direct source is a
- * projectile. Damage taken is credited as entity-caused or environmental, with extra gains when
+ * projectile. Ranged hits landed from far enough away earn a capped long-shot bonus on top of
+ * the normal ranged gains. Damage taken is credited as entity-caused or environmental, with extra gains when
  * the hit leaves the player alive at a quarter of max health or less. Kills scale with the
  * victim's max health, and monster kills are also forwarded to NemesisManager. EvolutionEvents
  * calls the damage methods only after traits have changed the amount.
@@ -23,6 +24,13 @@
 public final class CombatTracker {
     private CombatTracker() {}
 
+    // Ranged hits landed from further than this (in blocks) start earning a long-shot bonus.
+    private static final double LONG_SHOT_MIN_DISTANCE = 12.0;
+    // Beyond this distance the bonus stops growing. Must stay above LONG_SHOT_MIN_DISTANCE.
+    private static final double LONG_SHOT_MAX_DISTANCE = 40.0;
+    // Largest extra multiplier on the base, reached at LONG_SHOT_MAX_DISTANCE.
+    private static final double LONG_SHOT_MAX_BONUS = 0.5;
+
     public static void onDealDamage(ServerPlayer attacker, LivingEntity target, DamageSource source, float amount) {
         // Zero or negative damage and self-inflicted hits give nothing.
         if (amount <= 0 || target == attacker) {
@@ -30,7 +38,8 @@
         }
         // Capping at 20 limits one hit to a base of 0.6. For example, 8 damage gives a base of
         // 0.24: melee adds 0.24 MELEE_COMBAT and 0.108 STRENGTH, while ranged adds 0.288
-        // RANGED_COMBAT and 0.06 PERCEPTION.
+        // RANGED_COMBAT and 0.06 PERCEPTION. A ranged hit from 26 blocks also adds a long-shot
+        // bonus of 0.06 RANGED_COMBAT and 0.03 PERCEPTION; from 40 blocks or more, 0.12 and 0.06.
         double base = Math.min(amount, 20f) * 0.03;
         // The direct entity is checked rather than the source entity, because an arrow's source
         // entity is the shooter and only the direct entity is the projectile.
@@ -38,10 +47,30 @@
         if (ranged) {
             Progression.gain(attacker, EvolutionStat.RANGED_COMBAT, base * 1.2, "ranged_hit");
             Progression.gain(attacker, EvolutionStat.PERCEPTION, base * 0.25, "ranged_perception");
+            // Long shots earn extra under their own keys, so the normal ranged gains stay as they are.
+            double longShot = longShotFactor(attacker, target);
+            if (longShot > 0) {
+                double bonus = base * LONG_SHOT_MAX_BONUS * longShot;
+                Progression.gain(attacker, EvolutionStat.RANGED_COMBAT, bonus, "long_shot");
+                Progression.gain(attacker, EvolutionStat.PERCEPTION, bonus * 0.5, "long_shot_perception");
+            }
         } else {
             Progression.gain(attacker, EvolutionStat.MELEE_COMBAT, base, "melee_hit");
             Progression.gain(attacker, EvolutionStat.STRENGTH, base * 0.45, "melee_strength");
         }
+    }
+
+    /**
+     * Returns 0 for hits landed at LONG_SHOT_MIN_DISTANCE or closer, then grows linearly to 1 at
+     * LONG_SHOT_MAX_DISTANCE and stays at 1 beyond it. The distance is measured when the hit
+     * lands, which is close enough to the firing distance for an arrow's short flight.
+     */
+    private static double longShotFactor(ServerPlayer attacker, LivingEntity target) {
+        double distance = attacker.distanceTo(target);
+        if (distance <= LONG_SHOT_MIN_DISTANCE) {
+            return 0.0;
+        }
+        return Math.min(1.0, (distance - LONG_SHOT_MIN_DISTANCE) / (LONG_SHOT_MAX_DISTANCE - LONG_SHOT_MIN_DISTANCE));
     }
 
     public static void onTakeDamage(ServerPlayer player, PlayerEvolutionData data, DamageSource source, float amount) {
